The vignette filter measures distance in texture coordinates, so on any non-square output its "circle" is stretched into an ellipse that follows the frame's shape. On a wide frame the falloff reaches the left and right edges much later than it would for a round vignette. The filter should be able to shade a true circle whatever the output shape, with the caller giving the width-to-height ratio at construction or changing it later, for example when the collage size changes. Output for square frames and for every existing caller must stay exactly as it is today.

Today the fragment shader computes `d = distance(textureCoordinate, vignetteCenter)` and feeds it to `smoothstep(vignetteStart, vignetteEnd, d)`. Texture coordinates run from 0 to 1 on both axes whatever the pixel size, so one unit of x on a wide frame covers more pixels than one unit of y. The comment above the shader already admits that the circle becomes an ellipse on a non-square output. The filter has no way to correct this, because nothing tells it the output's proportions and the shader has no term that could use them.

The fix is to scale the x axis by the output's aspect ratio, meaning width divided by height, before taking the distance. The shader gets a new float uniform for the ratio and builds `vec2(ratio, 1.0)` as a scale. It multiplies both the texture coordinate and the centre by that scale and then takes the distance. Distances become measured in units of the output height, so equal pixel distances from the centre give equal shade in both directions. With a ratio of 1 the scale is (1, 1). Both products are then exactly the old operands, so square frames and every existing use render the same as before.

Where the ratio comes from is the main design question. The base class probably knows the output size at some point, but I would rather not build on a hook I have not checked. It is also possible that some callers deliberately want the stretched look, or render into one size and display at another. So the ratio is an explicit value. A six-argument constructor takes it, and a public `setAspectRatio` changes it later. The existing five-argument constructor delegates with 1f. The EdgeFilterGroup calls, which all pass five arguments, therefore keep compiling and keep drawing what they draw now.

The setter has to take effect without re-initialising the program. This follows the pattern the file already uses for the centre: the `PointF` is stored by reference and read on every draw. `onDraw` uploads the ratio next to the other five uniforms, so a new value shows up on the next frame. The field is `volatile` because the setter will most likely be called from the UI side while `onDraw` runs on the GL thread. A single float write needs no lock, only visibility.

A ratio of zero or NaN would collapse or poison the x axis, and the vignette would turn into bands or vanish. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` unless the value is strictly greater than zero. The check is written as `!(aspectRatio > 0f)` so that NaN is rejected as well. A static helper is used instead of calling the public setter from the constructor, because calling an overridable method during construction is a trap in a non-final class. Infinity passes the check. It is nonsensical but harmless to the rest of the program, and I leave it alone rather than invent a limit.

The rest of the work follows. `onInit` looks up the location of `vignetteAspectRatio` next to the other five, and a new int field holds it. The comment on the shader constant is rewritten because its central statement, that distance is in texture units and the circle is stretched, is no longer true once a ratio is given. The class comment also says "in texture coordinates" for the circle itself. I narrow that so only the centre is described in texture coordinates. The constructor comment says the five-argument form keeps texture-unit distances.

Here is a worked example on a frame twice as wide as it is tall, ratio 2, with centre (0.5, 0.5), start 0.3 and end 0.75. At the right edge midpoint (1.0, 0.5), the present code gives d = 0.5, t = 0.2 / 0.45 ≈ 0.444, and a shade of about 0.417 times the amount. With the ratio applied, the scaled points are (2.0, 0.5) and (1.0, 0.5), so d = 1.0. That is past end, so the shade is the full amount. The top edge midpoint (0.5, 1.0) gives d = 0.5 in both versions and keeps 0.417 times the amount, which is right: that point is only half a frame-height from the centre, while the side edge is a full frame-height away.

At the corner (1, 1) on the same frame, the present code gives d ≈ 0.707 and a shade of about 0.974 times the amount. The new code gives d = √(1 + 0.25) ≈ 1.118, so the shade is the full amount. With ratio 1 the same corner still gives 0.974 times the amount, as the old comment says. I keep that example in the new comment and add the ratio-2 case so the meaning of the units is concrete.

One consequence is worth writing down. Because the unit is the output height, a portrait frame with a ratio below 1 shrinks x distances. The vignette is then round in pixels and sized relative to the height, so with the same start and end it reaches the side edges later than it does today. That is the intended behaviour, since it is what "circular" means. The comment states the unit so that callers tuning start and end for portrait output know what the numbers refer to.

A test should pin down several things. With the five-argument constructor, the uploaded ratio is 1 and the shader results match the old numbers at the sample points above. With ratio 2, the side midpoint reaches the full amount while the top midpoint stays at 0.417. `setAspectRatio` rejects 0, -1 and NaN and leaves the stored value unchanged. A value set after `onInit` is the one uploaded on the next `onDraw`. The pixel numbers are easiest to check against a small CPU copy of the same smoothstep formula and do not need a GL context.

@@ -10,14 +10,18 @@
 import com.syneno.video.collage.collagemaker.gl.image.filter.base.BaseGlFilter;
 
 /**
- * Shades the picture towards a grey level outside a circle round the centre (in texture
- * coordinates): nothing inside start, the full amount beyond end, a smooth ramp between.
+ * Shades the picture towards a grey level outside a circle round the centre (the centre given in
+ * texture coordinates): nothing inside start, the full amount beyond end, a smooth ramp between.
+ * With the output aspect ratio supplied, the circle stays round on non-square frames.
  */
 public class VignetteFilter extends BaseGlFilter {
     /**
-     * Distance is measured in texture units, so on a non-square output the circle is stretched to
-     * an ellipse. For example, with centre (0.5, 0.5), start 0.3 and end 0.75, a corner at about
-     * 0.707 gets shade 0.974*amount, and an edge midpoint at 0.5 gets 0.417*amount.
+     * The x axis is scaled by the aspect ratio (width / height) before the distance is taken, so
+     * distances are in units of the output height and the circle stays round. With a ratio of 1
+     * this is plain texture units. For example, with centre (0.5, 0.5), start 0.3 and end 0.75 and
+     * ratio 1, a corner at about 0.707 gets shade 0.974*amount, and an edge midpoint at 0.5 gets
+     * 0.417*amount. With ratio 2 the side midpoint lies at 1.0 and gets the full amount, while the
+     * top midpoint stays at 0.5 and 0.417*amount.
      */
     private static final String VIGNETTE_FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -27,9 +31,11 @@
             + "uniform float vignetteColor;\n"
             + "uniform float vignetteStart;\n"
             + "uniform float vignetteEnd;\n"
+            + "uniform float vignetteAspectRatio;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    float d = distance(textureCoordinate, vignetteCenter);\n"
+            + "    vec2 scale = vec2(vignetteAspectRatio, 1.0);\n"
+            + "    float d = distance(textureCoordinate * scale, vignetteCenter * scale);\n"
             + "    float shade = vignetteAmount * smoothstep(vignetteStart, vignetteEnd, d);\n"
             + "    gl_FragColor = vec4(mix(color.rgb, vec3(vignetteColor), shade), color.a);\n"
             + "}";
@@ -45,23 +51,39 @@
     private final float color;
     private final float start;
     private final float end;
+    /**
+     * Output width divided by height. Read on each draw, so it may be changed after init.
+     */
+    private volatile float aspectRatio;
     private int centerLocation;
     private int amountLocation;
     private int colorLocation;
     private int startLocation;
     private int endLocation;
+    private int aspectRatioLocation;
 
     /**
      * center is in texture coordinates. amount scales the ramp and caps the shade at the ends.
-     * start and end are distances from the centre.
+     * start and end are distances from the centre. Uses an aspect ratio of 1, so distances stay
+     * in texture units until setAspectRatio is called.
      */
     public VignetteFilter(PointF center, float amount, float color, float start, float end) {
+        this(center, amount, color, start, end, 1f);
+    }
+
+    /**
+     * Like the five-argument form, with aspectRatio the output width divided by its height, so
+     * that start and end are measured in units of the output height.
+     */
+    public VignetteFilter(PointF center, float amount, float color, float start, float end,
+            float aspectRatio) {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER);
         this.center = center;
         this.amount = amount;
         this.color = color;
         this.start = start;
         this.end = end;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -72,6 +94,7 @@
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
     }
 
     /**
@@ -86,5 +109,21 @@
         GLES20.glUniform1f(colorLocation, color);
         GLES20.glUniform1f(startLocation, start);
         GLES20.glUniform1f(endLocation, end);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
+
+    /**
+     * Sets the output width divided by its height. Takes effect on the next draw. Must be
+     * greater than zero.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be > 0: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 }
